The word-game test plays exactly one game, in which every third round is answered wrong, so the two edges of the score are never exercised. Nothing checks that a game answered right in every round ends with every word counted, or that a game answered wrong in every round ends with none. The per-round checks and the final dialog check also live inside that one test, so they cannot be reused for another answer pattern. The same full-game checks should run for a perfect game and a failed game as well, and the mixed game should confirm its own total.

The first test does everything in one method. It starts the game, gets past the opening dialog and plays every round in a loop. In each round it checks the counter, the running score, that the question has not been asked before, and that there are four distinct options including the answer. It then clicks an option, checks the feedback icon and review text, and advances the looper by 1500 ms. After the loop it reads the congratulation dialog and presses its exit button. Whether a round is answered right is fixed in the loop by `boolean answerRight = k % 3 != 0;`, so the only game ever played is the mixed one.

That leaves the score's extremes untested. With 10 words, as the comment in the loop assumes, the mixed game answers rounds 3, 6 and 9 wrong and ends at 7 right. The running score line moves through values like "2 Đúng | 1 Sai", and the dialog is expected to read "Số đáp án đúng: 7/10". A game where the app miscounts only at 0 or at the full total, or builds the final text differently when nothing was wrong, would pass this test unnoticed. The wrong-answer path with a zero right count in the score line, "0 Đúng | k-1 Sai" all the way down, is never seen either.

What I want is the full-game walk with the answer pattern as an option. I will move the loop into a helper that takes the game and a number that says which rounds to answer wrong. That number is `wrongEvery`: round k is answered wrong when `wrongEvery` is positive and k is a multiple of it, and 0 means every round is answered right. The loop's `answerRight` becomes `wrongEvery == 0 || k % wrongEvery != 0`. A value of 3 reproduces the present behaviour exactly: rounds 3, 6 and 9 wrong, 7 right out of 10. A value of 1 answers every round wrong, and 0 answers every round right. The helper returns the count of right answers it kept, which is the `right` the loop already maintains.

I considered passing a predicate over the round number, which would be more general. The file uses no lambdas anywhere. The three patterns I need fit a single integer, so I would rather not lean on the source level or write anonymous classes for one-line rules. The integer also reads well at the call site: 3, 1 and 0 say at a glance which game is being played.

The opening dialog is clicked away in two tests today, in two slightly different ways. The first test asserts that it is showing and then clicks `button1`. The third test clicks `button1` on `ShadowDialog.getLatestDialog()` without checking anything. I will put the first form into a small static helper and call it from every test that plays. This sharpens the third test: it now also confirms that the prompt is showing before it is dismissed. It cannot loosen anything, because the click is the same click on the same dialog.

The closing check moves into a second helper that takes the game and the expected right count. It reads `txtSoDapAnDung` from the latest dialog, compares it with "Số đáp án đúng: " + right + "/" + words.size(), clicks `btnThoat` and asserts `game.isFinishing()`. The comment that described this block becomes the helper's javadoc, unchanged in meaning.

The original test keeps its name and stays a test of the mixed game. It starts the game, dismisses the prompt, plays with `wrongEvery` of 3 and then checks the ending. I am also adding one assertion to it: the returned count must equal `words.size() - words.size() / 3`. With 10 words that is 10 - 3 = 7, the same figure the existing comment states. The comment about every third round moves out of the loop to sit next to this call, because the loop no longer decides the pattern.

Two new tests follow. The first plays with 0, so every round is answered right. It asserts that the count equals `words.size()` and then checks that the dialog reads the full total, "10/10" for ten words. The second plays with 1, so every round is answered wrong. It asserts a count of 0 and expects "0/10". Every per-round check still runs inside the helper for both of them.

In the all-wrong game, each round's score line must read "0 Đúng | " followed by k - 1 and " Sai". The feedback drawable must be `ic_fail_red` every time. The right option must still end up disabled after the wrong click, as the loop already requires. In the all-right game the score line climbs from "0 Đúng | 0 Sai" to "9 Đúng | 0 Sai" on the last of ten rounds, and every icon is `icon_tick_green`.

Picking a wrong option needs a `wrongButton` every round. The loop's existing check that the options form four distinct texts including the answer guarantees three wrong ones. `wrongButton` is therefore never null when it is clicked, whatever the pattern.

`words` is an instance field set by `startGame`, so the play helper and the ending helper are instance methods rather than static. They are only called after `startGame` has run, which the file's header comment already requires. The prompt helper touches only the latest dialog, so it can be static like `text` and `answerRound`.

The helper keeps its parameter named `game`, so the loop body does not change apart from the line that decides the answer. The lookup of the current fragment, the 1500 ms idle and the map from meaning to word stay as they are. The meaning map comment still holds, because the map is built the same way from `words`.

The header comment at the top of the file says the tests answer rounds by clicking option buttons. I will add a sentence saying that whole games are played with a chosen pattern of right and wrong answers, so that both ends of the score are covered as well as a mixed game. Nothing in the back-button test changes. The third test changes only in how the prompt is dismissed.

Each test builds its own activity from a fresh `startGame`, and Robolectric resets the dialog shadows between tests. So the latest dialog in one test cannot leak from another, and the three full games do not depend on each other. The change adds cases and reuses the existing checks. No assertion is dropped or weakened, and the only tightened one is the prompt check in the third test.

@@ -3,7 +3,9 @@
  * presses play, then builds GameActivity from the intent that press started. The tests answer
  * rounds by clicking option buttons and advance simulated time so each next round can appear.
  * Along the way they check the counter, the score, the options, the feedback and the final
- * dialogs. startGame also fills words, which the tests read afterwards, so it must run first.
+ * dialogs. Whole games are played with a chosen pattern of right and wrong answers, so both ends
+ * of the score are covered as well as a mixed game. startGame also fills words, which the tests
+ * read afterwards, so it must run first.
  */
 package com.belrador.engsmart.Activity;
 
@@ -84,14 +86,23 @@
         return ((TextView) round.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void everyWordIsAskedOnceWithThreeOtherWordsAndTheScoreEndsTheGame() {
-        GameActivity game = startGame().get();
-        // A dialog is already showing before the first answer. Its positive button, button1, is
-        // clicked to get past it.
+    /**
+     * A dialog is already showing before the first answer. Its positive button, button1, is
+     * clicked to get past it.
+     */
+    private static void dismissPrompt() {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         ((Button) prompt.findViewById(android.R.id.button1)).performClick();
+    }
+
+    /**
+     * Plays every round of a game whose prompt is already dismissed and returns how many were
+     * answered right. Round k, counted from 1, is answered wrong when wrongEvery is positive and k
+     * is a multiple of it; a wrongEvery of 0 answers every round right and 1 answers every round
+     * wrong.
+     */
+    private int playRounds(GameActivity game, int wrongEvery) {
 
         // Each question shows a meaning, and this map turns it back into the word that the right
         // option shows. If two entries share a meaning, the later entry wins.
@@ -132,9 +143,7 @@
             assertEquals(4, options.size());
             assertTrue(options.contains(answer));
 
-            // Every third round is answered wrong. With 10 words, rounds 3, 6 and 9 are wrong and
-            // 7 are right.
-            boolean answerRight = k % 3 != 0;
+            boolean answerRight = wrongEvery == 0 || k % wrongEvery != 0;
             (answerRight ? rightButton : wrongButton).performClick();
             right += answerRight ? 1 : 0;
             // The right option is disabled after any click, whether the click was right or wrong.
@@ -147,12 +156,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         }
 
-        // After the last round, the latest dialog shows right/total. Its exit button must finish
-        // the activity.
+        return right;
+    }
+
+    /**
+     * After the last round, the latest dialog shows right/total. Its exit button must finish the
+     * activity.
+     */
+    private void endsWithScore(GameActivity game, int right) {
         Dialog congratulation = ShadowDialog.getLatestDialog();
         assertEquals("Số đáp án đúng: " + right + "/" + words.size(), text(congratulation.getWindow().getDecorView(), R.id.txtSoDapAnDung));
         congratulation.findViewById(R.id.btnThoat).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyWordIsAskedOnceWithThreeOtherWordsAndTheScoreEndsTheGame() {
+        GameActivity game = startGame().get();
+        dismissPrompt();
+        // Every third round is answered wrong. With 10 words, rounds 3, 6 and 9 are wrong and
+        // 7 are right.
+        int right = playRounds(game, 3);
+        assertEquals(words.size() - words.size() / 3, right);
+        endsWithScore(game, right);
+    }
+
+    @Test
+    public void aGameAnsweredRightInEveryRoundScoresEveryWord() {
+        GameActivity game = startGame().get();
+        dismissPrompt();
+        int right = playRounds(game, 0);
+        assertEquals(words.size(), right);
+        endsWithScore(game, right);
+    }
+
+    @Test
+    public void aGameAnsweredWrongInEveryRoundScoresNothing() {
+        GameActivity game = startGame().get();
+        dismissPrompt();
+        int right = playRounds(game, 1);
+        assertEquals(0, right);
+        endsWithScore(game, right);
     }
 
     @Test
@@ -191,7 +235,7 @@
         // is still pending. Once time has passed and the activity is back, the current round must
         // be the second one.
         ActivityController<GameActivity> controller = startGame();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).performClick();
+        dismissPrompt();
         assertTrue(answerRound(controller.get()) instanceof Play1Fragment);
         // saveInstanceState is called between pause and stop, the order in which the platform
         // saves state when an activity stops.
